stopLocationUpdates removes only the listener of the most recent getLocationUpdates collection. If two collections overlap, the earlier one keeps receiving fixes after the stop, so location hardware stays in use and drains the battery. Stopping should remove every listener still registered, including one held by a getCurrentLocation call that is waiting for a fix. Collectors should still not be completed by it.

Every collection of getLocationUpdates creates its own LocationListener, but the service remembers only one, in updatesListener. Each new collection overwrites that field, and stopLocationUpdates removes whatever it holds. The field is also not cleared when a collection ends, because awaitClose calls only removeUpdates. getCurrentLocation adds to the problem: without a cached fix it waits for one value from getLocationUpdates, so even a single-fix request takes over the field.

Take collection A with listener a, then collection B with listener b, both running. Today updatesListener is b, so stopLocationUpdates removes b, sets the field to null, and a stays registered. A second stop finds null and does nothing. If B has already finished by itself, it is worse: the stop removes b again, which has no effect, and a still delivers fixes. With a set of listeners, the first case holds a and b and the stop removes both. In the second case B has taken b out on closing, so the set holds only a, and the stop removes a.

I considered closing the flows on stop, but that would change what collectors see. A getCurrentLocation call waiting for its first value would fail because the flow had ended empty. Today a stopped collector simply receives nothing more, and I keep that. The consequence is that a waiting getCurrentLocation call also stays without a new fix after a stop, even when it is not the latest collection. That follows from stopping everything, and the caller can still cancel it.

Collections may run in different coroutine contexts, so the set has to tolerate concurrent access. CopyOnWriteArraySet suits this: there are few listeners, and iteration works on a snapshot, so stopLocationUpdates can remove entries while it loops. I use a plain for loop to avoid the Java forEach member, which needs a newer Android API level. The order in getLocationUpdates matters too. The present code stores the listener before requestLocationUpdates, so a request that throws leaves an unregistered listener in the field. With a set, a stop running between storing and registering would also forget a listener that then becomes active. Adding it after the request avoids both. If a stop falls between the request and the add, the listener survives that stop, but it is still tracked and the next stop removes it. When a collector is cancelled after a stop, awaitClose calls removeUpdates a second time, which is harmless and already happens today.

The comments on the field and at the top of the file describe the latest-only behaviour, so they have to change as well. A test with a mocked LocationManager should start two collections, call stopLocationUpdates and verify removeUpdates for both listeners. A second test should let the newer collection finish first and check that the older listener is still removed. A third should make requestLocationUpdates throw and confirm that a later stop removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocationManager and Geocoder behind ILocationService as coroutine flows.
  * getCurrentLocation tries the cached fixes first and otherwise waits for one value from
- * getLocationUpdates. The updates flow registers a listener and removes it when its collector
- * stops, and stopLocationUpdates can remove the most recently registered listener earlier. City
+ * getLocationUpdates. Each collection of the updates flow registers its own listener and removes it
+ * when its collector stops, and stopLocationUpdates removes all listeners still registered. City
  * lookups run Geocoder on the IO dispatcher.
  */
 package com.milarix.shared_app_lib.data.services
@@ -15,6 +15,7 @@
 import android.os.Looper
 import com.milarix.shared_app_lib.domain.repositories.ILocationService
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -38,10 +39,11 @@
         context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
     /**
-     * Only the listener from the latest getLocationUpdates collection is kept here, since each new
-     * collection overwrites it.
+     * The listeners of all running getLocationUpdates collections. Collections may start and end on
+     * different threads, and stopLocationUpdates removes entries while it iterates, so this is a
+     * copy-on-write set.
      */
-    private var updatesListener: LocationListener? = null
+    private val updatesListeners = CopyOnWriteArraySet<LocationListener>()
 
     /**
      * The freshest last known fix of the enabled providers, or else the next fix that arrives.
@@ -62,19 +64,30 @@
     override suspend fun getLocationUpdates(): Flow<Location> = callbackFlow {
         // trySend does not suspend, so the platform callback never blocks on a slow collector.
         val listener = LocationListener { trySend(it) }
-        updatesListener = listener
         // Uses the first enabled provider in the list, or GPS when none is enabled.
         val provider = locationManager.getProviders(true).firstOrNull()
             ?: android.location.LocationManager.GPS_PROVIDER
         // Asks for updates at most every 5 seconds and only after 10 metres of movement, with
         // callbacks on the main looper.
         locationManager.requestLocationUpdates(provider, 5_000L, 10f, listener, Looper.getMainLooper())
-        awaitClose { locationManager.removeUpdates(listener) }
+        // Added only after the request, so a request that throws leaves no entry and a concurrent
+        // stopLocationUpdates cannot drop a listener before it is registered.
+        updatesListeners.add(listener)
+        awaitClose {
+            locationManager.removeUpdates(listener)
+            updatesListeners.remove(listener)
+        }
     }
 
+    /**
+     * Removes every listener still registered, whichever collection it belongs to. The collectors
+     * are not completed; they only receive no further fixes.
+     */
     override suspend fun stopLocationUpdates() {
-        updatesListener?.let { locationManager.removeUpdates(it) }
-        updatesListener = null
+        for (listener in updatesListeners) {
+            locationManager.removeUpdates(listener)
+            updatesListeners.remove(listener)
+        }
     }
 
     override suspend fun getCityName(latitude: Double, longitude: Double): Flow<String> = flow {
